In a call with more than one remote participant, only the first remote stream is ever displayed. Every later stream is discarded on arrival, so when the first participant leaves, the subscriber container stays empty although others are still publishing.

The remaining streams should take over in order of arrival, one displayed at a time, and streams that have already left must be skipped. videoEnabledAction must match whichever stream is displayed and must ignore events from earlier ones. Once a session ends, no remote stream or view may linger, so that the next startSession can display its own.

The manager holds a single `subscriber`, and `onStreamReceived` returns at once when that field is not null. The received `Stream` is not stored anywhere before that return. The session announces a stream when it arrives, and I do not expect it to announce the same stream again because another one has gone, so a stream ignored at that moment is lost for the rest of the call.

The other half of the problem is `onStreamDropped`. When the dropped stream is the displayed one, it removes the views from `subscriberContainer`, sets `subscriber` to null and stops. It has no record of the other participants, so it cannot pick one of them. The local user then looks at an empty container while somebody is still publishing.

Take two remote streams with ids "A" and "B", arriving in that order. Under the present lines "A" gets a `Subscriber` and its view, and "B" is returned on. When "A" drops, the ids match, the container is cleared and nothing else happens. Under the new lines "B" goes into `waitingStreams`, and when "A" drops, "B" is taken from the front of that queue, subscribed to, and its view is added to the container.

One alternative is to subscribe to every stream at once and only swap views. I decide against it, because each subscription would probably receive media for a participant whom nobody sees, and participants without a view would probably be heard as well. The layout has one subscriber container, so one subscription at a time fits the present design. Keeping the `Stream` objects and building the `Subscriber` only when its turn comes costs very little.

An `ArrayDeque` of streams suits this. Arrival order is the only order the callbacks give me, and it matches today's rule that the first stream is displayed. The queue holds only streams that are not displayed. Whenever `subscriber` becomes null through a drop, the next waiting stream is taken immediately, so a null `subscriber` always means an empty queue, and `onStreamReceived` can display a new stream directly in that case.

A waiting participant can also leave before their turn. If "B" drops while "A" is displayed, the present lines do nothing, because the ids differ. With a queue that is no longer enough, since a later drop of "A" would bring up a stream that no longer exists. So `onStreamDropped` first removes the dropped id from `waitingStreams`, and only then compares it with the displayed stream. With "A", "B" and "C", where "B" leaves first and "A" second, the container goes from "A" straight to "C".

The video state needs care as soon as the displayed stream can change. At present `videoEnabledAction` runs only from `onVideoDisabled` and `onVideoEnabled`. Suppose "A" turns its video off, so the action receives false, and then "A" leaves. If "B" takes over with its video on, probably no enabled event follows, because nothing has changed for "B". The UI would then keep treating the remote video as off.

For that reason I remember the last value passed to the action in `remoteVideoEnabled` and compare it with `stream.hasVideo()` whenever a stream is put on display. In the example above, the last value is false and "B" has video, so the action receives true. The field starts as true, so an ordinary first stream with video causes no additional call. A first stream without video now reports false right away, which is a small visible difference, but it is exactly what the callback is meant to say.

A late event from a subscriber that has been replaced must not overwrite that state. Both video callbacks receive the `SubscriberKit` they belong to, so an identity check against `subscriber` is enough to drop such events. This is also why `showStream` assigns the field before it calls `subscribe`: any event caused by the new subscription can then already be matched. The listener is likewise set before subscribing, whereas the present code sets it last.

The end of a session has the same kind of leftover. `disconnect` empties `subscriberContainer` only inside the `publisher?.run` block, and it never resets `subscriber`. If the same manager starts a second call, `onStreamReceived` still finds a non-null `subscriber` and ignores the first stream of that call. A queue would make this worse, because streams of the old session could surface in the new one. So `disconnect` clears the remote side whenever a session exists, whether or not a publisher does.

`onDisconnected` needs the same cleanup, because a session can also end without `disconnect` being called, for example when the server closes it. Today that callback only sets the session field to null, so the last remote view may stay on screen. After a local `disconnect` the cleanup runs twice, which is harmless, since clearing an empty queue and an empty container does nothing. It also removes a stream that happens to arrive between the `disconnect` call and the callback.

Both stream callbacks accept a nullable `Stream`. The present `onStreamReceived` would pass null on to `Subscriber.Builder`, and a null entry in the queue would be useless, so both methods now return early on null. I do not expect the SDK to deliver null there. The constructor and the `VideoCallManager` methods keep their signatures, so `CallFragment`, which constructs this class, and `CallModule`, which binds it, need no change.

One point remains to be checked on the SDK side: whether a `Stream` that waits for a while keeps its `hasVideo()` value current when its publisher switches video on or off in the meantime. If it does not, the value reported on takeover could be out of date until the next video event of that stream. I accept this for now, because the value at arrival is still better than the state of a participant who has left.

Tests should pin down the order first: with "A", "B" and "C" received, dropping "A" displays "B", and dropping "B" while it waits means that "C" follows "A". A second group should cover the callback: false after "A" disables its video, true when "B" takes over with video, and no call for a late event from the subscriber of "A". A last test should disconnect with one stream displayed and one waiting, start a new session, and check that its first stream is displayed and that neither old stream reappears.

@@ -2,9 +2,11 @@
  * Runs one video call on the OpenTok SDK and reports its progress to the UI through three
  * callbacks. startSession builds and connects a session. When the session calls onConnected, a
  * publisher is built, its view is added to the publisher container, it is published, and the
- * publishVideo flag stored by startSession is applied. The first remote stream received gets a
- * Subscriber, whose view goes into the subscriber container and whose video on/off events feed
- * videoEnabledAction. Lifecycle events pause and resume the session, and ON_DESTROY disconnects.
+ * publishVideo flag stored by startSession is applied. One remote stream is shown at a time: it
+ * gets a Subscriber, whose view goes into the subscriber container and whose video on/off events
+ * feed videoEnabledAction. Further remote streams wait in order of arrival, and the next one takes
+ * over when the shown stream drops. The end of the session clears the shown stream and the waiting
+ * ones. Lifecycle events pause and resume the session, and ON_DESTROY disconnects.
  * setPublishVideo, setPublishAudio and disconnect act on the nullable session and publisher
  * fields, so before onConnected they change nothing.
  */
@@ -30,7 +32,9 @@
 
 /**
  * connectedAction runs on connect, before the publisher exists. callErrorAction runs only for
- * session errors. videoEnabledAction reports whether the remote side's video is on.
+ * session errors. videoEnabledAction reports whether the video of the shown remote stream is on. It
+ * runs on that stream's video events, and also when a stream is put on display whose state differs
+ * from the one reported last.
  */
 internal class VonageVideoCallManager(
     private val activity: Activity,
@@ -50,6 +54,12 @@
     private var publisher: Publisher? = null
     private var publisherView: View? = null
     private var subscriber: Subscriber? = null
+    // Remote streams that arrived while another one was shown, oldest first. The shown stream is
+    // never in here, and the queue is empty whenever subscriber is null.
+    private val waitingStreams = ArrayDeque<Stream>()
+    // The state last passed to videoEnabledAction. It starts as true because the UI hears nothing
+    // about a first stream that has video. It outlives a session, as the UI keeps its state too.
+    private var remoteVideoEnabled: Boolean = true
     private val tag = "VonageVideoCallManager"
     // Holds startSession's choice until onConnected can apply it to the new publisher;
     // setPublishVideo does not update it.
@@ -88,6 +98,8 @@
         Log.i(tag, "Session: disconnected")
         // Clearing the field turns later pause, resume and disconnect calls into no-ops.
         this.session = null
+        // The session can also end without a call to disconnect, and its remote streams end with it.
+        clearRemoteStreams()
     }
 
     override fun onError(session: Session?, error: OpentokError?) {
@@ -100,35 +112,82 @@
 
     override fun onStreamDropped(session: Session?, stream: Stream?) {
         Log.i(tag, "Session: stream dropped")
+        if (stream == null) return
+        // A waiting stream has no view, so it only has to leave the queue.
+        waitingStreams.removeAll { it.streamId == stream.streamId }
         // Ignores drops when nothing is subscribed or the dropped stream is not the shown one, so
-        // the containers are not cleared needlessly.
-        if (subscriber == null || subscriber?.stream?.streamId != stream?.streamId) return
+        // the container is not cleared needlessly.
+        if (subscriber?.stream?.streamId != stream.streamId) return
+        removeShownStream()
+        showNextStream()
+    }
+
+    override fun onStreamReceived(session: Session?, stream: Stream?) {
+        Log.i(tag, "Session: stream received")
+        if (stream == null) return
+        // Only one remote stream is shown; while a subscriber exists, any further stream waits for
+        // its turn.
+        if (subscriber != null) {
+            waitingStreams.addLast(stream)
+            return
+        }
+        showStream(stream)
+    }
+
+    // Subscribes to the stream and puts its view into the container. Callers make sure that no
+    // other stream is shown.
+    private fun showStream(stream: Stream) {
+        val newSubscriber = Subscriber.Builder(activity, stream).build()
+        // The field is set before subscribing, because the video callbacks compare their subscriber
+        // with it.
+        subscriber = newSubscriber
+        newSubscriber.setVideoListener(this)
+        subscriberContainer.addView(newSubscriber.view)
+        // The UI may still have the state of an earlier stream, and the SDK reports only changes.
+        val hasVideo = stream.hasVideo()
+        if (hasVideo != remoteVideoEnabled) {
+            reportRemoteVideo(hasVideo)
+        }
+        // Subscribes through the field, so it relies on startSession having stored the session.
+        session?.subscribe(newSubscriber)
+    }
+
+    // Shows the stream that has waited longest; without one the container stays empty until the next
+    // onStreamReceived.
+    private fun showNextStream() {
+        val nextStream = waitingStreams.removeFirstOrNull() ?: return
+        Log.i(tag, "Session: showing next waiting stream")
+        showStream(nextStream)
+    }
+
+    private fun removeShownStream() {
         subscriberContainer.removeAllViews()
         subscriber = null
     }
 
-    override fun onStreamReceived(session: Session?, stream: Stream?) {
-        Log.i(tag, "Session: stream received")
-        // Only one remote stream is shown; while a subscriber exists, any further stream gets no
-        // view.
-        if (subscriber != null) return
-        subscriber = Subscriber.Builder(activity, stream).build().apply {
-            // Subscribes through the field, not the callback parameter, so it relies on
-            // startSession having stored the session.
-            this@VonageVideoCallManager.session?.subscribe(this)
-            subscriberContainer.addView(view)
-            setVideoListener(this@VonageVideoCallManager)
-        }
+    // Forgets every remote stream of the session, so that none can show up in a later one.
+    private fun clearRemoteStreams() {
+        waitingStreams.clear()
+        removeShownStream()
+    }
+
+    private fun reportRemoteVideo(enabled: Boolean) {
+        remoteVideoEnabled = enabled
+        videoEnabledAction(enabled)
     }
 
     override fun onVideoDisabled(subscriberKit: SubscriberKit?, reason: String?) {
         Log.i(tag, "Subscriber video: disabled")
-        videoEnabledAction(false)
+        // A late event of a subscriber that is no longer shown says nothing about the current one.
+        if (subscriberKit !== subscriber) return
+        reportRemoteVideo(false)
     }
 
     override fun onVideoEnabled(subscriberKit: SubscriberKit?, reason: String?) {
         Log.i(tag, "Subscriber video: enabled")
-        videoEnabledAction(true)
+        // Ignores late events for the same reason as onVideoDisabled.
+        if (subscriberKit !== subscriber) return
+        reportRemoteVideo(true)
     }
 
     override fun startSession(apiKey: String, sessionId: String, token: String, publishVideo: Boolean) {
@@ -161,14 +220,15 @@
         disconnect()
     }
 
-    // Unpublishing and clearing both containers happen only when a publisher exists; the session
-    // disconnect runs either way, and onDisconnected later clears the field.
+    // The remote streams are cleared whenever a session exists. Unpublishing and clearing the
+    // publisher container happen only when a publisher exists; the session disconnect runs either
+    // way, and onDisconnected later clears the field.
     override fun disconnect() {
         session?.run session@ {
+            clearRemoteStreams()
             publisher?.run {
                 this@session.unpublish(this)
                 publisherView = null
-                subscriberContainer.removeAllViews()
                 publisherContainer.removeAllViews()
                 publisher = null
             }
